Message view reports are sent once and forgotten. If the device is offline when someone opens a pushed message, the report fails silently and that view never reaches the server, so view counts come out low for people on patchy connections. Please keep view reports that fail for lack of a connection and send them again once a later view report or type report gets through. Reports that fail for any other reason should stay dropped, the number kept should be bounded, and in-memory keeping is enough. Destroying the controller discards whatever is waiting. Callers should not need to change.

The view report is built from the message's type, title and server id, sent to getUrl(100), and then abandoned. Both callbacks on that request are empty: onResponse does nothing and so does onErrorResponse. Once Volley gives up on the request, the parameters are unreachable and nothing records that a view took place.

That matters because this report is tied to a moment that does not come back. The push manager calls logMessageView with "view" and the message and gets nothing in return, so it has no way to learn that the send failed. A pushed message can easily be opened when the phone has just lost its signal, since the message itself has already arrived. Those are the views that go missing.

The first option I consider is handing the outcome to the caller through listeners. That only moves the problem: the manager would have to hold the parameters, decide when the network is back and call again, and all of that belongs next to the request. The second is a more patient retry policy, like the 30000 ms and 3 retries on the type report. That covers a slow link, but a device without a connection for ten minutes still loses the view. So I want the controller itself to hold failed reports.

Next is which failures qualify. The error callback receives a VolleyError, and its subclasses say what went wrong. NoConnectionError is the one raised when no connection could be made or it broke before a response was read, so the server most likely never processed the report. A timeout or a server error is different: the server may have counted the view already, and repeating it would inflate the figures. I hold only on NoConnectionError and let everything else drop, as it does today.

That choice also rules out a nasty loop. If a report the server always rejects were held, it would come back after every success, fail again and be held again, for as long as the process lives. A rejection is not a NoConnectionError, so such a report leaves the list the first time it reaches the server.

When to resend is the other decision. Sending the held reports alongside each new view would be simple, but while the device stays offline every opened message would put the whole backlog on the queue just to fail again. A success is much better evidence that the connection works. So resendHeldViews runs from onResponse of a view report, and also from onResponse of sendTypeReport, whose success callback is empty at present and proves the same thing. The cost is that a backlog waits until one of those two succeeds, which I accept over listening for connectivity changes.

Take a message with title "Sale" and server id 41 opened offline, then one with server id 42 opened after the signal returns. Under the present lines the request for 41 ends in an empty onErrorResponse, the request for 42 ends in an empty onResponse, and the server hears of 42 only. Under the new lines the failure of 41 puts its parameters in heldViews, the success of 42 calls resendHeldViews, and 41 goes out again to the same address with the same fields. The list is empty afterwards unless 41 fails for lack of a connection once more.

The list needs a bound, because a device can stay offline for a long time while messages are read. I pick 50, with the oldest dropped first. If 51 views fail offline in a row, the 51st finds 50 entries, the first is removed, and views 2 to 51 remain. Fifty small parameter objects are cheap, and the burst when they go out stays modest.

What I hold is the JSONObject of parameters, not the finished request. The object comes from createParams, which probably adds data about the user or session, and keeping it means a view stays attributed to whoever made it even if somebody else logs in before the resend. The parameters are encoded again on each send, so I should check that encodeParams does not alter the object it is given. If the server stamps views on arrival, a held one will carry a later time, which still beats having no record.

The resend takes a copy of the list and clears it before sending anything. That way a report that fails again can be added back without disturbing the loop, and a second success arriving meanwhile finds nothing to send twice. Every resend is triggered by a success, and each success of a held report removes it for good, so the chain always ends. Volley normally delivers its callbacks on the main thread, but I do not want to depend on that for the list, so access to it is synchronized.

Teardown needs care. releaseReferences sets requestQueue to null, and a response that was already in flight can still arrive afterwards. Today that is harmless because the callbacks are empty, but a resend at that point would call add on a null queue. So resendHeldViews returns early when the queue is gone. releaseReferences also clears the held reports, since the next controller is a new object and would never see them. A failure arriving later still may add an entry to the discarded instance, where it simply goes away with it.

I keep the reports in memory only. Writing them to disk would survive a killed process, but it brings a stored format and questions about old sessions that the need here does not justify. JSON errors during a resend are swallowed, as they already are on the first send, because there is nobody to tell.

Callers see no difference in signatures, and logMessageView still returns nothing. What they can notice is more traffic right after a success and views arriving late. The comment in sendTypeReport claims that both listeners do nothing, and the header says both methods ignore responses; neither will hold any more, so both have to be reworded, along with the comment in releaseReferences.

A test should use a fake queue and drive the callbacks by hand. It should pin that a NoConnectionError followed by a successful view sends the first report again exactly once, and that a successful type report does the same. A TimeoutError or ServerError must lead to no resend. Fifty-one failures followed by a success must resend fifty reports starting with the second, and a success delivered after destroyInstance must neither throw nor send anything.

@@ -2,15 +2,17 @@
  * Network client for the push feature. Each request method fills a parameter object from the base
  * controller's createParams, encodes it, wraps it in a JsonResultRequest and adds it to the shared
  * Volley request queue. unbindClient reports results to listeners supplied by the caller, while
- * sendTypeReport and logMessageView ignore responses. destroyInstance calls releaseReferences,
- * which drops the context and queue, and clears the singleton, so the next getInstance builds a
- * new one.
+ * sendTypeReport and logMessageView tell the caller nothing. A view report that fails for lack of
+ * a connection is held in memory and sent again after a later view or type report gets through.
+ * destroyInstance calls releaseReferences, which drops the context, the queue and the held
+ * reports, and clears the singleton, so the next getInstance builds a new one.
  */
 package com.quavafen.push;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quavafen.base.net.BaseNetController;
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushNetController extends BaseNetController {
 
 
@@ -28,6 +34,12 @@
 
     private final boolean debugEnabled = false;
     private final String TAG = "PushNetControler";
+
+    // At most this many view reports wait for a connection; the oldest is dropped to make room.
+    private static final int MAX_HELD_VIEWS = 50;
+
+    // Parameters of the view reports that found no connection, oldest first.
+    private final LinkedList<JSONObject> heldViews = new LinkedList<JSONObject>();
 
     private PushNetController(Context ctx) {
         this.context = ctx;
@@ -67,8 +79,9 @@
     }
 
     public void sendTypeReport(final int platformtpye)throws Exception{
-        // Same endpoint and fields as unbindClient, with empty ids; both listeners do nothing, so
-        // the caller never sees the outcome, and JSON errors propagate as Exception.
+        // Same endpoint and fields as unbindClient, with empty ids. The caller never sees the
+        // outcome: success only sends the held view reports again and failure does nothing. JSON
+        // errors propagate as Exception.
         final String url = getUrl(666);
         JSONObject params = createParams();
         params.put("type",platformtpye);
@@ -77,6 +90,7 @@
         JsonResultRequest jsonRequest = new JsonResultRequest(url, encodeParams(params), new Response.Listener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
+                resendHeldViews();
             }
         }, new Response.ErrorListener() {
 
@@ -102,31 +116,69 @@
                 params.put("ck_module",message.getType());
                 params.put("functionid",message.getTitle());
                 params.put("contentid",message.getServerId());
-                JsonResultRequest jsonRequest = new JsonResultRequest(getUrl(100), encodeParams(params), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                });
-                requestQueue.add(jsonRequest);
+                sendViewReport(params);
             } catch (JSONException e) {
             }
         }
 
     }
 
+    // Sends one view report. Success shows that the connection works, so held reports follow it.
+    private void sendViewReport(final JSONObject params) throws JSONException {
+        JsonResultRequest jsonRequest = new JsonResultRequest(getUrl(100), encodeParams(params), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                resendHeldViews();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // After any other error the server may have seen the report, so it is not repeated.
+                if (error instanceof NoConnectionError) {
+                    holdView(params);
+                }
+            }
+        });
+        requestQueue.add(jsonRequest);
+    }
+
+    private void holdView(JSONObject params) {
+        synchronized (heldViews) {
+            if (heldViews.size() >= MAX_HELD_VIEWS) {
+                heldViews.removeFirst();
+            }
+            heldViews.addLast(params);
+        }
+    }
+
+    private void resendHeldViews() {
+        // A response can still arrive after releaseReferences has dropped the queue.
+        if (requestQueue == null) {
+            return;
+        }
+        // The list is emptied first, so a report that fails again can be held again.
+        List<JSONObject> views;
+        synchronized (heldViews) {
+            views = new ArrayList<JSONObject>(heldViews);
+            heldViews.clear();
+        }
+        for (JSONObject params : views) {
+            try {
+                sendViewReport(params);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     // 释放资源
     public void releaseReferences() {
-        // Clears both references; destroyInstance calls this before dropping the singleton.
+        // Clears both references and the held view reports; destroyInstance calls this before
+        // dropping the singleton.
         this.context = null;
         this.requestQueue = null;
+        synchronized (heldViews) {
+            heldViews.clear();
+        }
     }
 
     public synchronized static void destroyInstance() {
